Converting a companion backup is all or nothing today: every account and every folder in it comes out, so someone who only wants one folder back has to take everything and clean up afterwards. Let callers limit the conversion of both accounts and folders to a chosen set of folder ids. Accounts without folder data should count as being in the folder they would be restored to. An incomplete account outside the chosen folders should not stop the restore. Choosing nothing at all yields nothing, and callers that make no choice must get exactly what they get today.

Both conversions take nothing but the BackupData itself. toTagEntries loops over every account, toTagGroups loops over every folder, and neither loop has a way to pass over an element. A caller who wants one folder therefore has to convert the whole backup and filter the results, and must do so twice, once for accounts and once for folders, keeping the two in step.

Filtering afterwards also falls short in one case. The loop reads fields such as secret with the not-null assertion, so an account without a secret throws NullPointerException and takes the whole call down with it. If that account sits in a folder the user does not even want, there is no result left to filter. The choice has to be made inside the loop, before those fields are read.

Filtering the raw input before the call is the other route, but it has a trap. An account without folderData has no folder id of its own; the conversion gives favourites 1 and the rest 0. A caller comparing account.folderData?.folderId with a selection would miss those accounts unless it repeated that rule. The rule already lives here, so the selection belongs here too, and it should test the very folderId value the conversion works out.

So I give both functions an optional folderIds set, where null means no restriction. In toTagEntries I move the folderId computation to the top of the loop and continue when the id is not in the set. The move is harmless to callers without a selection, because the expression only reads folderData and isFavorite. Placing the check first also means the algorithm lookup is never tried for an account that is passed over, so an unknown algorithm name there has no effect. toTagGroups does the same comparison with folder.id. I prefer a set to a predicate because the same value can be handed to both functions, which keeps accounts and folders consistent.

Take a backup with three accounts: one with folderId 5, a favourite without folder data, and a plain one without folder data. At present all three come out, with folder ids 5, 1 and 0. With the selection {1}, only the favourite comes out. If the backup lists folders 1 and 5, toTagGroups returns both today and only folder 1 under that selection. Now suppose the plain account also has a null secret and the selection is {5}. The present lines throw; the new ones skip it, since its id is 0, and return the account in folder 5. Without a selection that same backup still throws, which is the behaviour I mean to keep.

A few edges need a clear meaning. An empty set is a real selection of nothing and gives an empty list, so it must not be treated like null. An id that matches nothing simply contributes nothing. An account may name a folder that the folder list lacks; it is still converted when its id is selected, because only the account's own id is compared. Positions are copied as they are, so a selection does not renumber anything, and the surviving elements stay in input order.

For compatibility, the default of null keeps Kotlin calls without arguments compiling. I also mark both functions with JvmOverloads, so that the version taking only the BackupData remains for any Java code or already compiled callers; whether there are any still has to be checked. The header comment promises one output entry per input account or folder, which is no longer true once a selection is given, so it has to be reworded.

A test should pin down that a call without a selection returns every account and folder in order, that {1} picks up a favourite without folder data and {0} a non-favourite one, and that an empty set gives empty lists from both functions. It should also cover the null secret in both positions: skipped when its folder is not selected, and still throwing when it is.

@@ -1,7 +1,9 @@
 /*
  * Converts the companion's BackupData into the restorable models, one output entry per input
- * account (toTagEntries) or folder (toTagGroups), in input order. A null accounts or folders list
- * yields an empty result.
+ * account (toTagEntries) or folder (toTagGroups), in input order. Both can be limited to a set of
+ * folder ids; whatever lies outside those folders then has no output entry. Passing the same set to
+ * both keeps the accounts and folders consistent. A null accounts or folders list yields an empty
+ * result.
  */
 package app.cloudsync
 
@@ -13,11 +15,25 @@
 import app.database.Totp
 import logging.Logger2
 
-/** Converts the companion's backup model (cloud sync and its JSON export) to the restorable model. */
-fun BackupData.toTagEntries(): ArrayList<BackupableAccount> {
+/**
+ * Converts the companion's backup model (cloud sync and its JSON export) to the restorable model.
+ *
+ * With [folderIds] given, only the accounts that are restored to one of those folders are
+ * converted. An empty set selects nothing. Null, the default, converts every account.
+ */
+@JvmOverloads
+fun BackupData.toTagEntries(folderIds: Set<Int>? = null): ArrayList<BackupableAccount> {
     val accounts: List<BackupDataAccount> = this.accounts ?: emptyList()
     val destination = ArrayList<BackupableAccount>(accounts.size)
     for (account in accounts) {
+        // Without folder data, favourites go to folder 1 and the rest to folder 0.
+        val folderId = account.folderData?.folderId ?: if (account.isFavorite) 1 else 0
+        // Checked before anything else is read, so that an incomplete account in a folder that is
+        // not selected cannot end the conversion.
+        if (folderIds != null && folderId !in folderIds) {
+            continue
+        }
+
         // A missing algorithm name means SHA1. An unknown name makes valueOf throw, so the error
         // is logged and SHA1 is used instead of dropping the account.
         val algorithm = try {
@@ -39,8 +55,6 @@
         val originalUserName = account.originalUserName!!
         val secret = account.secret!!
 
-        // Without folder data, favourites go to folder 1 and the rest to folder 0.
-        val folderId = account.folderData?.folderId ?: if (account.isFavorite) 1 else 0
         // Without folderData the position stays null. For example, a favourite without folder data
         // becomes FolderData(1, null).
         val position = account.folderData?.position
@@ -61,10 +75,20 @@
     return destination
 }
 
-fun BackupData.toTagGroups(): ArrayList<BackupableFolder> {
+/**
+ * Converts the companion's folders to the restorable model.
+ *
+ * With [folderIds] given, only the folders with one of those ids are converted. An empty set
+ * selects nothing. Null, the default, converts every folder.
+ */
+@JvmOverloads
+fun BackupData.toTagGroups(folderIds: Set<Int>? = null): ArrayList<BackupableFolder> {
     val folders: List<BackupDataFolder> = this.folders ?: emptyList()
     val destination = ArrayList<BackupableFolder>(folders.size)
     for (folder in folders) {
+        if (folderIds != null && folder.id !in folderIds) {
+            continue
+        }
         // Folder ids, names and open state are copied unchanged.
         destination.add(BackupableFolder(folder.id, folder.name, folder.isOpened))
     }
